The layout of the blackjack table is hard to adjust. Where a seat's cards, icon and name appear is written out separately in three drawing methods. The seats come in a different order for the names, and nothing says which icon belongs to which seat. Moving one seat means finding three unrelated pairs of numbers, and missing one leaves a name or icon stranded.

Please have each seat described once, with everything drawn for it following from that description. Players must see the same table as today: same positions, sizes, colours and texts, and still no icon or name for seat 6.

The screen draws three things that belong to a seat: a stack of cards, a small icon and a name. Each has its own hard-coded coordinates in its own method. The card positions sit in a chain of comparisons on Current_Player inside m_6305_, the icons are five pairs of calls in the background pass, and the names are five separate calls in m_7027_. Nothing ties these numbers together except the reader noticing that they land in the same area of the table.

The orders make that harder. The card branches go from 1 to 6. The icons run from right to left and carry no seat number at all, so I have to compare x values to see that the one at (135, 87) goes with the cards based at (161, 118). The names are drawn as 2, 3, 4, 5, then the ready-up label, then 1. Someone shifting seat 4 has to find (48, 135), (42, 100) and (24, 133) in three places, and only two of those are marked with a 4.

The card loop has a further trap. Card_Pos_X and Card_Pos_Y are declared outside the outer loop and advanced by 2 for every card. They are correct for the next seat only because some branch resets them. If the outer count were raised to seven without a seventh branch, the extra stack would carry on from where seat 6 ended, with nothing to flag the mistake. The base position of a seat should be a value that is read, not a running variable that has to be reset in time.

So I want one ordered list of seats, where each entry holds the seat number, the card base, the icon position, the label position and the lookup for the name. The three drawing methods then walk that list. Moving a seat becomes a change to one row, and the correspondence between icon and seat is stated where before it had to be worked out.

Small records suit this well. The file already uses a pattern variable in its instanceof test, so the language level has records too. A record for a pair of coordinates keeps a row readable: without it, six bare integers in a row would be easy to swap by accident. Parallel arrays for x and y would shorten the code as well, but they would keep the weakness I want to remove, since the entries would again be matched only by index.

The name lookup differs per seat, because each of the five player seats has its own procedure class. I store a method reference to each in the row, typed to take the level and the player and give back a String. That matches how the procedures are called today, with world and entity, and their result already goes straight to m_92883_ as text. The lookup still runs on every draw, so a player sitting down or leaving shows up just as promptly. Only the reference is stored, never a name.

Seat 6 is the odd one. It has cards based at (88, 86) but no icon and no name. I keep it in the same list, because the card pass needs it, and leave its icon, label and lookup null. A small question on the seat, whether it is a player seat, guards the icon and label passes. The alternative is a second list for the five player seats, but that would either repeat seats or split the card positions over two lists, which undoes the point.

In the card pass the arithmetic has to come out the same. Today the position moves before each draw, so the first card is already one step away from the base. With a card index counting from 1 to 13, base plus index times 2 gives the same place. Take seat 3, fourth card: the present lines start from (87, 143) and add 2 four times, giving (95, 151). The new expression gives 87 + 4 * 2 and 143 + 4 * 2, which is again (95, 151). For seat 1 the ends of the stack stay at (163, 120) and (187, 144), all relative to the panel.

An empty slot must not close the gap. At present a result that is not a LivingEntity draws nothing, yet the position has already advanced. When the position depends only on the card index, that holds without any ordering subtlety: if seat 5 has nothing in slot 2, slot 3 still lands at (19, 124). The arguments to ReturnBjPlayerXCardXProcedure keep their order, card first and seat second. I also keep passing both as floats, so the call resolves exactly as it does now.

For the icons, the same texture is currently set before each of the five draws, with nothing but those draws in between. Setting it once ahead of the loop is enough. The five icons stay at their present coordinates and at 18 by 18, in the same right-to-left sequence, since seats 1 to 5 happen to run that way.

One order does change. Name 1 is now looked up and drawn first, ahead of the other names and the ready-up label. All of these texts use the same colour, -10177413, so even if a long name ran into another text, the picture would not depend on which came first. The lookups are probably plain reads of who sits where, which would make their order irrelevant too, but that is worth a quick check in the procedures themselves. I prefer this to keeping the odd sequence alive through a second ordering.

The comments need care, because several of them explain the old mechanics. The remark that each value matches exactly one branch goes away with the branches. The remark about seat 6 having no icon moves to the seat list, where it explains the nulls. The comment on the label method should say that the seat names take their positions from the list, while the ready-up and help labels keep their own fixed coordinates because they belong to no seat.

Nothing outside the screen should notice. It is registered through its constructor reference, and the constructor is not involved here. The new types and constants are private, so they add nothing for other classes to depend on. The textstate map next to which the list will stand is left as it is.

What a test should pin down is the full set of positions: six card bases, five icons and five labels, compared with today's values, plus the first and thirteenth card of at least one seat. It should also cover a missing card in the middle of a stack and confirm that seat 6 gets cards but neither icon nor name. If rendering is awkward to drive in a test, opening the table with all seats filled and comparing it by eye with the present screen checks the same things.

@@ -3,7 +3,8 @@
  * draw rather than from fields of its own. The background pass picks a table-top texture through a
  * set of boolean procedures and adds a card deck and five seat icons. The label pass writes seat
  * names from the ReturnBjPlayer procedures, and the main draw asks ReturnBjPlayerXCardXProcedure
- * what to show at each seat and card index. Three image buttons and m_181908_ each send a message
+ * what to show at each seat and card index. Where the cards, icon and name of a seat go is set in
+ * the SEATS list alone. Three image buttons and m_181908_ each send a message
  * to the server and also run the same handler locally, passing the static textstate map and the x,
  * y, z taken from the menu.
  */
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.BlackjackGUIButtonMessage;
@@ -43,6 +46,22 @@
 
 public class BlackjackGUIScreen extends AbstractContainerScreen<BlackjackGUIMenu> {
 	/**
+	 * A position relative to the top left corner of the panel.
+	 */
+	private record Spot(int x, int y) {
+	}
+
+	/**
+	 * One seat at the table: its number as ReturnBjPlayerXCardXProcedure expects it, the base of
+	 * its card stack, and for player seats also the icon, the name label and the name lookup.
+	 */
+	private record Seat(int number, Spot cards, Spot icon, Spot label, BiFunction<Level, Player, String> occupant) {
+		boolean isPlayerSeat() {
+			return occupant != null;
+		}
+	}
+
+	/**
 	 * Same map object as BlackjackGUIMenu.guistate, so the buttons stored in m_7856_ can also be
 	 * reached through the menu class.
 	 */
@@ -52,6 +71,22 @@
 	 * sent below, and nothing in this class writes to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final int CARDS_PER_SEAT = 13;
+	/**
+	 * Pixels, both across and down, between one card of a stack and the next.
+	 */
+	private static final int CARD_STEP = 2;
+	/**
+	 * All seats in seat order, each row giving the card base, the icon and the name label. Seats 1
+	 * to 5 run from right to left; seat 6 only receives cards, so it has no icon and no name.
+	 */
+	private static final List<Seat> SEATS = List.of(
+			new Seat(1, new Spot(161, 118), new Spot(135, 87), new Spot(150, 115), ReturnBjPlayer1Procedure::execute),
+			new Seat(2, new Spot(126, 136), new Spot(113, 102), new Spot(114, 133), ReturnBjPlayer2Procedure::execute),
+			new Seat(3, new Spot(87, 143), new Spot(77, 110), new Spot(69, 142), ReturnBjPlayer3Procedure::execute),
+			new Seat(4, new Spot(48, 135), new Spot(42, 100), new Spot(24, 133), ReturnBjPlayer4Procedure::execute),
+			new Seat(5, new Spot(13, 118), new Spot(20, 86), new Spot(-11, 115), ReturnBjPlayer5Procedure::execute),
+			new Seat(6, new Spot(88, 86), null, null, null));
 	private final Level world;
 	/**
 	 * Copied from the container and sent with every message, so the handlers receive the position
@@ -86,54 +121,18 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// Draw up to 13 stacked cards for each of the six seats, each card offset by 2 pixels
-		float Current_Player = 0;
-		int Card_Pos_X = 0;
-		int Card_Pos_Y = 0;
-		// Current_Player counts 1 to 6, and each value matches exactly one branch below, so the
-		// base position is reset before every seat's stack; seat 6 at (88, 86) has no matching
-		// icon in m_7286_.
-		for (int index0 = 0; index0 < 6; index0++) {
-			float Card_In_Stack = 0;
-			Current_Player = (float) (Current_Player + 1);
-			if (Current_Player == 1) {
-				Card_Pos_X = 161;
-			    Card_Pos_Y = 118;
+		for (Seat seat : SEATS) {
+			// Cards count from 1, so the first one is already a step away from the base: for seat
+			// 1 it lands at (163, 120) and the thirteenth at (187, 144).
+			for (int card = 1; card <= CARDS_PER_SEAT; card++) {
+				int cardX = seat.cards().x() + card * CARD_STEP;
+				int cardY = seat.cards().y() + card * CARD_STEP;
+				// Card and seat number are both passed as floats; when the result is not a
+				// LivingEntity nothing is drawn for that slot, and later cards keep their spacing.
+				if (ReturnBjPlayerXCardXProcedure.execute(world, entity, (float) card, (float) seat.number()) instanceof LivingEntity livingEntity)
+					InventoryScreen.m_98850_(this.f_97735_ + cardX, this.f_97736_ + cardY, 30, 0, 0, livingEntity);
 			}
-			if (Current_Player == 2) {
-				Card_Pos_X = 126;
-			    Card_Pos_Y = 136;
-			}
-			if (Current_Player == 3) {
-				Card_Pos_X = 87;
-			    Card_Pos_Y = 143;
-			}
-			if (Current_Player == 4) {
-				Card_Pos_X = 48;
-			    Card_Pos_Y = 135;
-			}
-			if (Current_Player == 5) {
-				Card_Pos_X = 13;
-			    Card_Pos_Y = 118;
-			}
-			if (Current_Player == 6) {
-				Card_Pos_X = 88;
-			    Card_Pos_Y = 86;
-			}
-			// The position moves before each draw, so for seat 1 the first card lands at (163,
-			// 120) and the thirteenth at (187, 144).
-			for (int index1 = 0; index1 < 13; index1++) {
-				Card_In_Stack = (float) (Card_In_Stack + 1);
-				Card_Pos_X = Card_Pos_X + 2;
-				Card_Pos_Y = Card_Pos_Y + 2;
-
-			// Card_In_Stack runs 1 to 13 and Current_Player 1 to 6, both passed as floats; when
-			// the result is not a LivingEntity nothing is drawn for that slot, but the position
-			// has already moved, so later cards keep their spacing.
-			if (ReturnBjPlayerXCardXProcedure.execute(world, entity, Card_In_Stack,Current_Player) instanceof LivingEntity livingEntity)
-			InventoryScreen.m_98850_(this.f_97735_ + Card_Pos_X, this.f_97736_ + Card_Pos_Y, 30, 0, 0, livingEntity);
-
-		}
-}
+		}
 	}
 
 	/**
@@ -184,17 +183,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/card_back.png"));
 		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 32, 0, 0, 73, 73, 73, 73);
 
-		// Five 18 by 18 seat icons, running from the right at (135, 87) to the left at (20, 86).
+		// One 18 by 18 icon for each player seat, running from right to left.
 		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/player_slot_icon.png"));
-this.m_93133_(ms, this.f_97735_ + 135, this.f_97736_ + 87, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/player_slot_icon.png"));
-this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 102, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/player_slot_icon.png"));
-this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 110, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/player_slot_icon.png"));
-this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 100, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/player_slot_icon.png"));
-this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 86, 0, 0, 18, 18, 18, 18);
+		for (Seat seat : SEATS) {
+			if (seat.isPlayerSeat())
+				this.m_93133_(ms, this.f_97735_ + seat.icon().x(), this.f_97736_ + seat.icon().y(), 0, 0, 18, 18, 18, 18);
+		}
 
 
 		RenderSystem.m_69461_();
@@ -226,18 +220,17 @@
 
 	/**
 	 * Coordinates are relative to the panel, so negative values place text to its left and 249
-	 * places the ready-up label just above the checkmark button at (249, -2); seat 1's name at
-	 * (150, 115) sits near that seat's card base at (161, 118).
+	 * places the ready-up label just above the checkmark button at (249, -2); the seat names take
+	 * their positions from SEATS and are looked up again on every draw.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY)
 	{
-		this.f_96547_.m_92883_(poseStack, ReturnBjPlayer2Procedure.execute(world,entity), 114, 133, -10177413);
-		this.f_96547_.m_92883_(poseStack, ReturnBjPlayer3Procedure.execute(world,entity), 69, 142, -10177413);
-		this.f_96547_.m_92883_(poseStack, ReturnBjPlayer4Procedure.execute(world,entity), 24, 133, -10177413);
-		this.f_96547_.m_92883_(poseStack, ReturnBjPlayer5Procedure.execute(world,entity), -11, 115, -10177413);
+		for (Seat seat : SEATS) {
+			if (seat.isPlayerSeat())
+				this.f_96547_.m_92883_(poseStack, seat.occupant().apply(world, entity), seat.label().x(), seat.label().y(), -10177413);
+		}
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.blackjack_gui.label_ready_up"), 249, -11, -10177413);
-		this.f_96547_.m_92883_(poseStack, ReturnBjPlayer1Procedure.execute(world,entity), 150, 115, -10177413);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.blackjack_gui.label_help"), -101, -26, -10177413);
 	}
 
